Accepting an ender pearl request drops the thrower exactly 4 blocks in front of the accepting player, wherever that is. If there is a wall there, the thrower lands inside stone and suffocates. If it is a cliff edge, over lava or on a cactus, they fall or burn. The accepting player cannot see where the spot will be before looking up.

The teleport should only put the thrower somewhere they can stand safely. It should still use the usual 4-block spot when that spot is fine. When no safe place exists, both players should be told and the request should stay open until it expires.

When an allowed player looks up with a pitch below -80, `onPlayerMove` takes the first eligible requester and sends "¡Solicitud aceptada!" to B. It levels B's view by teleporting B to pitch 0. It then multiplies B's direction by 4 and teleports A to B's location plus that vector. Nothing looks at the blocks there. The resulting location can be inside a solid block, with nothing under it, or in lava or fire. A then turns to face B, the request is removed, and B's cooldown starts. A bad spot therefore costs the thrower health, and it also uses up the request and B's cooldown.

Here is a concrete case. B stands at (0.5, 64, 0.5) with yaw 0. In Bukkit that faces +Z, so the levelled direction is (0, 0, 1) and A lands at (0.5, 64, 4.5). Suppose a stone wall fills z=4 at y=64 and y=65. A is placed inside stone and starts suffocating. In the second case B stands at the edge of a drop to y=50. A lands in the air at (0.5, 64, 4.5) and falls 14 blocks. In both cases B has already been told the request was accepted.

I want a small search in place of the single fixed point. It tries distances from 4 down to 2 blocks. At each distance it tries the same height, then one block up, then one block down. It takes the first candidate where the feet block and head block are passable and the block underneath can be stood on. The first candidate is distance 4 at offset 0, which is exactly today's location: B's location plus the levelled direction times 4, with the same fractional coordinates. On open ground nothing changes, including where A ends up and how A is turned toward B afterwards.

I start at the far end and work inward because the current behaviour gives 4 blocks, and players are used to that. Moving closer only happens when the usual spot is bad. I rejected searching outward from B or in a wider box. That would often put A almost on top of B, and it turns a predictable teleport into a scattered one. Allowing one block up or down handles the common case of uneven ground, a step or a slope, without letting A appear on a roof or in a cave far above or below.

For feet and head I use `Block.isPassable()`. It already treats air, grass, flowers and water as places a body can be. Some passable blocks still hurt or trap a player: lava, fire, soul fire, sweet berry bushes, powder snow and cobwebs. I keep those in an `EnumSet` and reject them. For the ground I require `Material.isSolid()`, or water so that landing in a pond or on a bridge over water still works. I reject magma blocks, cactus and both campfires, which are solid but damage whoever stands on them. Two small static sets keep these lists easy to read and extend, and `EnumSet` lookups are cheap. That matters because this code runs from a move handler.

The failure case needs the most care. Levelling B currently happens only after acceptance. I keep the levelling but move it before the search, and I also do it when the search fails. That has two effects. The search needs a horizontal direction, and B's direction while looking up is mostly vertical. It also stops B from triggering the handler again and again: after the failed attempt B is at pitch 0, so nothing fires until B deliberately looks up again. Without that, every head movement while looking up would repeat the search and send a message.

When no candidate is safe, B is told there is no safe space in front of them for the requester. A is told that B tried to accept but there was no room. The request stays in `pendingRequests`, and no entry goes into `acceptCooldowns`. B can take a few steps and look up again, as long as the request is still inside its 10-second window. The handler returns instead of moving to the next requester. Every requester would be placed relative to the same position of B, so trying others in the same event would give the same result and only multiply messages. Other pending requesters are not notified. Their requests simply stay open.

"¡Solicitud aceptada!" now goes out only after a spot is found, so B no longer reads it right before a failure. On success the order of effects stays as it is: B levelled, A teleported, A turned to face B, A told, request removed, particles, cooldown. Someone watching the game can notice three things: the possibly shorter or higher landing point, the two new messages, and the request surviving a failed attempt.

The search does not check the path between B and the landing spot. A one-block wall at distance 2 with open floor behind it still sends A to distance 4, on the far side of the wall. That matches today, where A can already end up behind walls. A line-of-sight rule would reject many spots players can reach fine. I also don't snap A's height to the block grid. If B stands on a slab at y=64.5 and the spot one block up is chosen, A is placed at 65.5 and drops half a block. That is harmless, and it keeps the distance-4, offset-0 case identical to what happens now.

With the changes, the wall example fails at distance 4 for all three heights: block (0,64,4) is stone, (0,65,4) is stone, and at offset -1 the head block (0,64,4) is stone. At distance 3, block (0,64,3) is air, (0,65,3) is air and (0,63,3) is grass, so A lands at (0.5, 64, 3.5) facing B. In the cliff example every candidate has air underneath. The method returns null, both players get their messages, B is facing forward, and the request is still pending.

The candidates come from clones, because `Vector.multiply` and `Location.add` mutate their receivers. The search must not move B's stored location or reuse one vector across iterations. The returned location is a fresh object, so passing it to `teleport` has no side effects on B. The search works on B's world through `Location.getBlock()` and never crosses worlds. A still ends up in B's world, as today.

I need imports for `Material`, `Block`, `EnumSet` and `Set`. `Vector` stays in use in the search. The class Javadoc said the thrower is pulled 4 blocks in front, and the comment about levelling described a fixed 4-block offset. Both become wrong and need new wording. The distance limits and height order go into constants next to the existing durations, with comments on what they mean. The only caller constructs the listener with the config map and the plugin, and that constructor is untouched.

A test should pin down several cases. On flat open ground the destination equals B's location plus four times the levelled direction. A wall at distance 4 gives distance 3 at the same height. A one-block step up at distance 4 gives offset +1 at distance 4. Lava, cactus or a drop under every candidate gives no teleport, leaves the request in `pendingRequests`, adds no entry to `acceptCooldowns`, and leaves B at pitch 0.

@@ -2,16 +2,20 @@
 
 import com.lannevel.EnderTp;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Particle;
+import org.bukkit.block.Block;
 import org.bukkit.entity.EnderPearl;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -24,7 +28,10 @@
 /**
  * A thrown ender pearl becomes a teleport request. If the pearl is 6 or more blocks from the
  * thrower after one second, it is removed and the thrower waits up to 10 seconds. The first
- * allowed player who looks almost straight up pulls the thrower 4 blocks in front of them.
+ * allowed player who looks almost straight up pulls the thrower in front of them: 4 blocks ahead
+ * when that spot is safe, otherwise the farthest safe spot found between 4 and 2 blocks ahead and
+ * up to one block higher or lower. If no spot is safe, both players are told and the request stays
+ * pending.
  */
 public class TeleportListener implements Listener {
 
@@ -45,6 +52,29 @@
      */
     private static final long REQUEST_DURATION = 10000; // Duración de la solicitud 10 segundos
     private static final long ACCEPT_COOLDOWN_DURATION = 10000; // Duración del cooldown 10 segundos
+
+    /**
+     * Distances in blocks in front of the accepting player, tried from the farthest down to the
+     * nearest. The farthest one is the usual landing spot.
+     */
+    private static final int MAX_TELEPORT_DISTANCE = 4;
+    private static final int MIN_TELEPORT_DISTANCE = 2;
+    /**
+     * Height offsets in blocks tried at each distance, in this order: same level, one step up,
+     * one step down.
+     */
+    private static final int[] HEIGHT_OFFSETS = {0, 1, -1};
+    /**
+     * Blocks that hurt or trap the thrower at feet or head height, even though they are passable.
+     */
+    private static final Set<Material> UNSAFE_BODY_BLOCKS = EnumSet.of(
+            Material.LAVA, Material.FIRE, Material.SOUL_FIRE, Material.SWEET_BERRY_BUSH,
+            Material.POWDER_SNOW, Material.COBWEB);
+    /**
+     * Blocks that can be stood on but hurt whoever stands on them.
+     */
+    private static final Set<Material> UNSAFE_GROUND_BLOCKS = EnumSet.of(
+            Material.MAGMA_BLOCK, Material.CACTUS, Material.CAMPFIRE, Material.SOUL_CAMPFIRE);
 
     public TeleportListener(Map<String, Map<String, Object>> configData, EnderTp plugin) {
         this.configData = configData;
@@ -180,20 +210,26 @@
 
                 // Si no está el modo de lista habilitado o playerB si está en la lista, se cumplen las condiciones para teletransportar
 
-                playerB.sendMessage(ChatColor.GREEN + "¡Solicitud aceptada!");
-
                 // Cambiar el pitch del jugador B a 0 grados (mirar al frente)
                 Location locationPlayerB = playerB.getLocation();
-                // B's view is levelled first so the 4-block offset below runs horizontally instead
-                // of mostly upward.
+                // B's view is levelled first so the spots searched below lie horizontally in front
+                // of B instead of mostly upward. This also happens when no spot is found, so B does
+                // not trigger another attempt until looking up again.
                 locationPlayerB.setPitch(0);
                 playerB.teleport(locationPlayerB);
 
-                // Calcular el vector de dirección a partir del yaw y pitch
-                Vector direction = playerB.getLocation().getDirection().multiply(4);
-
-                // Calcular la ubicación de teletransporte a cuatro bloques delante del jugador B
-                Location teleportLocationPlayerA = playerB.getLocation().add(direction);
+                // Buscar un lugar seguro delante del jugador B
+                Location teleportLocationPlayerA = findSafeDestination(playerB.getLocation());
+                if (teleportLocationPlayerA == null) {
+                    // Every requester would be placed relative to the same spot, so no other
+                    // requester is tried. The request stays pending and B gets no cooldown, so B
+                    // can move and look up again before the request expires.
+                    playerB.sendMessage(ChatColor.RED + "¡No hay espacio seguro delante de ti para " + playerA.getName() + "!");
+                    playerA.sendMessage(ChatColor.YELLOW + playerB.getName() + " intentó aceptar tu solicitud, pero no había espacio seguro.");
+                    return;
+                }
+
+                playerB.sendMessage(ChatColor.GREEN + "¡Solicitud aceptada!");
 
                 // Teletransportar al jugador A delante del jugador B
                 playerA.teleport(teleportLocationPlayerA);
@@ -231,6 +267,54 @@
                 return; // Terminar después de teletransportar a uno
             }
         }
+    }
+
+    /**
+     * Looks for a spot for the thrower in front of the given location, which must already have
+     * pitch 0. Distances from MAX_TELEPORT_DISTANCE down to MIN_TELEPORT_DISTANCE are tried in
+     * turn, and at each distance the offsets in HEIGHT_OFFSETS in order. The first candidate is
+     * exactly the origin plus the direction times MAX_TELEPORT_DISTANCE. Returns a fresh location,
+     * or null when no candidate is safe. The origin is not modified.
+     */
+    private Location findSafeDestination(Location origin) {
+        Vector direction = origin.getDirection();
+        for (int distance = MAX_TELEPORT_DISTANCE; distance >= MIN_TELEPORT_DISTANCE; distance--) {
+            for (int heightOffset : HEIGHT_OFFSETS) {
+                // Clones, because add and multiply mutate their receivers
+                Location candidate = origin.clone().add(direction.clone().multiply(distance));
+                candidate.add(0, heightOffset, 0);
+                if (isSafeSpot(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A spot is safe when the blocks at feet and head height leave room for a body and the block
+     * underneath can be stood on.
+     */
+    private boolean isSafeSpot(Location location) {
+        Block feet = location.getBlock();
+        Block head = feet.getRelative(0, 1, 0);
+        Block ground = feet.getRelative(0, -1, 0);
+        return isFreeForBody(feet) && isFreeForBody(head) && isSafeGround(ground);
+    }
+
+    private boolean isFreeForBody(Block block) {
+        return block.isPassable() && !UNSAFE_BODY_BLOCKS.contains(block.getType());
+    }
+
+    /**
+     * Solid blocks and water count as ground, so landing in a pond still works.
+     */
+    private boolean isSafeGround(Block block) {
+        Material type = block.getType();
+        if (UNSAFE_GROUND_BLOCKS.contains(type)) {
+            return false;
+        }
+        return type.isSolid() || type == Material.WATER;
     }
 
     /**
